A misconfigured alarm can ring silently or too loud. If volume build-up is on and the build-up time is 0 or negative, the player is set to zero volume and the ramp never raises it, so only vibration, if enabled, is left. A stored max volume outside 0–100 is passed to the player unchanged. The ramp can also end slightly above or below the chosen volume, because the timer's tick count is not exact. The alarm should always end at the user's chosen volume, kept within the player's range, even with odd stored settings.

Command 1 reads the alarm row and checks the "narost" column. If it is "1", the player is set to 0,0 and the per-tick step f_narost is computed as maxVol / 100 / timeMaxVol. A CounterClass is then started for timeMaxVol * 1000 ms with a 1000 ms interval. Each tick adds f_narost to f_narostStart and applies it. Without the ramp, the player gets maxVol / 100 directly. The mute timer's onFinish does the same ramp, over a fixed 25 ticks.

The weak spot is that the stored numbers are trusted completely. Take narost = "1", timeMaxVol = 0 and maxVol = 80. Today f_narost becomes 0.8 / 0, which is Infinity, and the timer is built with a duration of 0. A CountDownTimer with a non-positive duration probably goes straight to onFinish without a tick, and onFinish is empty. The volume set just before, 0,0, stays in place and the tone plays inaudibly. A negative timeMaxVol ends the same way, with a negative step as well. An alarm that cannot be heard is about the worst thing this service can do, so this is the case that matters most.

The second weak spot is maxVol itself. It is divided by 100 and handed to setVolume, which works on a 0..1 scale. A stored 150 becomes 1.5 and a negative value becomes negative. What the player does with those values is not something I want the alarm to depend on. So I read the volume through one small helper that divides by 100 and clamps to 0..1. The ramp in command 1, the plain volume path and the mute ramp all use it, so the three places cannot drift apart.

The third is the end of the ramp. The ramp only accumulates floats, so after timeMaxVol ticks the sum can land slightly above the target. Ten steps of 0.08 can give something like 0.80000007. CountDownTimer also does not promise exactly one tick per second of duration; a late final tick can be folded into onFinish. Today onFinish does nothing, so the volume stays wherever the last tick left it. I'm adding a target field, f_narostMax, next to f_narost and f_narostStart. onTick caps the running volume at that target, and onFinish sets the target outright. The ramp then always ends at the chosen level, not one step short or a hair above it. The class comment that says onFinish does nothing has to be rewritten, and the field comment should mention the new target.

For the zero or negative duration I considered forcing a minimum ramp of one second. But the user did not choose a build-up length, so inventing one seems wrong. Instead, a ramp is only started when narost is "1" and timeMaxVol is greater than 0. Anything else takes the existing direct path and plays at the clamped max volume immediately. With the example above, the new code plays at 0.8 from the first moment instead of staying silent. I also read timeMaxVol once as an int and use it for both the step and the timer duration. Today the step divides by the float while the duration uses the int, which could disagree for a non-integer stored value.

Command 1 also never reset f_narostStart before starting a ramp. It only relied on the field's initial 0. If a ramp has already run in this service, for example after a mute, the next ramp would start from the old level. I reset it to 0 next to the target, as the mute timer's onFinish already does.

I'm not touching commands 0 and 2. onFinish now calls mediaPlayer.setVolume, but command 0 cancels timer right after it drops the player, and command 2 cancels timer without dropping the player at all. This only follows the same assumption onTick already makes. For the mute ramp, a row with maxVol = 150 now gives a target of 1.0 and a step of 0.04, where today the step is 0.06 and the sum climbs to 1.5.

A test should pin down several cases. With narost "1" and timeMaxVol 0, the player volume equals maxVol / 100, not 0. A maxVol of 150 or -10 yields 1.0 or 0 on every path. After a ramp's onFinish the volume equals the target exactly. After a mute, the 25-tick ramp also ends at the clamped target.

@@ -39,10 +39,12 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager; //System Service
     /**
-     * f_narost is the volume added per timer tick, and f_narostStart is the running volume passed
-     * to the player, on the 0..1 scale that MediaPlayer.setVolume takes.
+     * f_narost is the volume added per timer tick, f_narostStart is the running volume passed
+     * to the player and f_narostMax is the level the ramp stops at, all on the 0..1 scale that
+     * MediaPlayer.setVolume takes.
      */
     private float  f_narost, f_narostStart = 0;
+    private float f_narostMax = 1;
     private int int_vklOrVikl;
     private CounterClass timer; //таймер нарастания
     private CounterClassMute timerMute;
@@ -167,16 +169,22 @@
                 // volume alone sets loudness, and the flag suppresses the sound and vibration a
                 // volume change would otherwise play.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                if ((userCursor.getString(userCursor.getColumnIndex("narost"))).equals("1")) {//проверка нарастание громкости
+                float f_maxVol = getMaxVolume();
+                int int_timeMaxVol = userCursor.getInt(userCursor.getColumnIndex("timeMaxVol"));
+                // A ramp needs a positive duration; with 0 or less the step would be divided by zero
+                // and the timer would finish at once, leaving the tone silent.
+                if ((userCursor.getString(userCursor.getColumnIndex("narost"))).equals("1") && int_timeMaxVol > 0) {//проверка нарастание громкости
                     mediaPlayer.setVolume(0, 0);//устанавливает нулевую стартовую громкость
 
                     //нарастание
-                    f_narost = userCursor.getFloat(userCursor.getColumnIndex("maxVol")) / 100 / userCursor.getFloat(userCursor.getColumnIndex("timeMaxVol"));
-                    timer = new CounterClass(userCursor.getInt(userCursor.getColumnIndex("timeMaxVol")) * 1000, 1000);
+                    f_narostMax = f_maxVol;
+                    f_narostStart = 0;
+                    f_narost = f_maxVol / int_timeMaxVol;
+                    timer = new CounterClass(int_timeMaxVol * 1000, 1000);
                     timer.start();
                 } else {//если без нарастания
-                    mediaPlayer.setVolume(userCursor.getFloat(userCursor.getColumnIndex("maxVol")) / 100, (userCursor.getFloat(userCursor.getColumnIndex("maxVol"))) / 100);
-                    Log.e("MaxVol", "" + (userCursor.getFloat(userCursor.getColumnIndex("maxVol")) / 100));
+                    mediaPlayer.setVolume(f_maxVol, f_maxVol);
+                    Log.e("MaxVol", "" + f_maxVol);
                 }
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -250,6 +258,17 @@
         Log.e("Servise","onDesroy");
         db.close();
         userCursor.close();
+    }
+
+    /**
+     * Reads the alarm's maxVol percentage as a player volume, kept within 0..1 so that a stored
+     * value outside 0..100 cannot push the player out of its range.
+     */
+    private float getMaxVolume() {
+        float maxVol = userCursor.getFloat(userCursor.getColumnIndex("maxVol")) / 100;
+        if (maxVol < 0) return 0;
+        if (maxVol > 1) return 1;
+        return maxVol;
     }
 
     /**
@@ -270,7 +289,8 @@
         @Override
         public void onFinish() {
             //нарастание
-            f_narost = userCursor.getFloat(userCursor.getColumnIndex("maxVol")) / 100 / 25;
+            f_narostMax = getMaxVolume();
+            f_narost = f_narostMax / 25;
             f_narostStart = 0;
             timer = new CounterClass(25000, 1000);
             timer.start();
@@ -287,8 +307,9 @@
     }
 
     /**
-     * Each one-second tick adds f_narost to the current volume and applies it to both channels.
-     * onFinish does nothing, so the volume stays at the last level reached.
+     * Each one-second tick adds f_narost to the current volume, capped at f_narostMax, and applies
+     * it to both channels. onFinish sets f_narostMax itself, so the ramp always ends at the chosen
+     * level even if the timer delivers fewer ticks or the sum drifts past it.
      */
     public class CounterClass extends CountDownTimer {
         CounterClass(long millisInFuture, long countDownInterval) {
@@ -299,6 +320,7 @@
         public void onTick(long l) {
 
             f_narostStart+=f_narost;
+            if (f_narostStart > f_narostMax) f_narostStart = f_narostMax;
             mediaPlayer.setVolume(f_narostStart,f_narostStart);
             Log.e("Narost", "+ " + f_narost + " " + f_narostStart);
 
@@ -306,7 +328,8 @@
 
         @Override
         public void onFinish() {
-
+            f_narostStart = f_narostMax;
+            mediaPlayer.setVolume(f_narostStart,f_narostStart);
         }
     }
 }
